When a page calls showAD before any rewarded ad has loaded, or calls it again after the loaded ad was already shown, only a toast appears and JavaScript is never told. The page's callback should receive an error, as it does when showing fails.

showAD shows the ad kept in mttRewardVideoAd and then drops the reference. When that field is null, the else branch shows a "请先加载广告" toast and returns. Nothing goes to MangoStarAd.callBackID. From MangoStarAd, showAD(pWebview) is the whole show path. So a script that shows twice after one load, or shows before the load callback has arrived, waits forever. It cannot retry or update its UI, because the only sign of the problem is a toast it cannot observe.

The catch branch in showAD already reports a show failure. It builds a JSONObject with "status" 0 and "error_message", then calls JSUtil.execCallback with MangoStarAd._iWebview, MangoStarAd.callBackID, JSUtil.ERROR and keepCallback true. I will use the same shape and the same callback target in the else branch. That way a page handles "not loaded" exactly like "failed to show", and there is no new status code or field to learn. I will keep the toast for the user and put the toast's own text into error_message, so the two messages match. I could add a separate boolean "not loaded" status, but that would change what the success callback carries. Routing this case through the existing error path keeps the success payload (isEnd, isClick, isReward) untouched.

The doc comment on showAD currently says nothing is sent to JavaScript when no ad is loaded. That statement becomes false, so I will rewrite it to describe the error callback. The short Thread that sleeps for one second stays as it is. It affects nothing the caller sees. The JSONException handling follows the catch branch: print the stack trace and still send the callback.

Example: initAD loads one ad, then showAD is called twice. Today the first call shows the ad and later sends the close result, and the second call only shows a toast. With the new code, the second call also sends an ERROR callback with {"status":0,"error_message":"请先加载广告"}. A test should pin two things. A show with no loaded ad yields exactly that ERROR payload. A show with a loaded ad produces no extra error.

@@ -87,7 +87,8 @@
 
     /**
      * Only the ad kept by the latest successful load can be shown; with none loaded the user gets
-     * a toast asking to load first, and nothing is sent to JavaScript.
+     * a toast asking to load first, and the page's callback receives an ERROR result with status 0
+     * and the toast text as error_message, just like a failure to show.
      */
     public void showAD(IWebview iWebview) {
         // Clearing the flags first keeps results from an earlier showing out of this one's close
@@ -119,6 +120,16 @@
         } else {
 
             Toast.makeText(DCloudApplication.getInstance(),"请先加载广告",Toast.LENGTH_SHORT).show();
+            // The page is told as well, through the same callback and shape as a failure to show,
+            // so it does not wait for a close result that never comes.
+            JSONObject error = new JSONObject();
+            try {
+                error.put("status" , 0);
+                error.put("error_message" , "请先加载广告");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            JSUtil.execCallback(MangoStarAd._iWebview , MangoStarAd.callBackID , error , JSUtil.ERROR , true);
             Thread thread=new Thread(){
                 @Override
                 public void run() {
